Two of the preset tints, Color6 and Color8, also scale alpha up (by 1.15 and 1.2) while every other preset leaves it alone. On images with transparency, this makes anti-aliased edges, soft shadows and faded areas more opaque, and pushes nearly opaque pixels to fully opaque. Picking one of these tints should change colour only and keep each pixel's transparency, as the other presets do.

Every preset other than setNoColorFilter and setBlackAndWhiteColorFilter builds a grayscale matrix with setSaturation(0) and then concatenates a per-channel scale from setScale(r, g, b, a). The fourth argument multiplies alpha. In all but two presets it is 1. Color6 uses 1.150f and Color8 uses 1.2f, so the final filter multiplies each pixel's alpha by that factor and clamps at 255. A fully transparent pixel stays at 0, and a fully opaque one already at 255 clamps back to 255. The filter therefore only changes pixels that are partly transparent: the anti-aliased rim of a cut-out, a drop shadow, a faded overlay. Those are exactly the pixels where a change shows as a harder, darker outline or halo. A filter chosen as a colour tint should not change the shape of the image, and the other ten presets do not. The Color6 comment describes the boost as its purpose, but nothing in the tint depends on it, and Color8's comment describes a green monochrome that has nothing to do with transparency.

One option is to keep the boost and clamp it more gently, for example a smaller factor or an offset so alpha near 255 does not saturate. That still changes coverage, only less, and it would leave two presets acting differently from the rest for no colour reason. Setting the alpha factor to 1f makes both presets match the others, and the red, green and blue factors stay as they are. Because setScale is concatenated after the saturation matrix, and that matrix leaves alpha untouched, an alpha factor of 1 means the output alpha equals the input alpha exactly.

Take a gray pixel of 100 with alpha 128. Under Color6 today it comes out with red 100, green 99, blue about 11, and alpha 128 × 1.15 ≈ 147. After the fix the colour channels are the same and alpha stays 128. With alpha 230, Color6 today gives 264.5, clamped to 255, so a nearly opaque edge becomes solid. After the fix it stays 230. Under Color8 the same alpha-128 pixel today gets alpha about 154 and after the fix keeps 128. Its colour is red 0, green 70, blue 0 either way. Opaque and fully transparent pixels give the same result before and after, so photos without transparency look exactly the same.

The Color6 comment now describes behaviour that no longer exists, so it has to be rewritten to say why alpha stays at 1. The Color8 comment gets one sentence saying the same. Nothing else in the class touches alpha, and the null checks and the method names stay as they are. The switch in MainActivity calls these by name, so it is unaffected. The existing test's Color8(null) call still does nothing.

A test should apply Color6 and Color8 to a drawable whose pixels are partly transparent, for example alpha 128 and alpha 230, and check that alpha comes out unchanged while the colour channels match the expected tint. A second check on a fully opaque pixel should show the same result as before.

@@ -187,9 +187,10 @@
 
 			ColorMatrix matrixA = new ColorMatrix();
 
-			// The alpha factor of 1.15 makes semi-transparent pixels more opaque, with alpha also
-			// clamped at 255.
-			matrixA.setScale(1f, .99f, .114f, 1.150f);
+			// Alpha is left at 1 like every other filter here: scaling it up would make the
+			// semi-transparent edges and shadows of an image more opaque, so a tint would also
+			// change the image's outline.
+			matrixA.setScale(1f, .99f, .114f, 1f);
 
 			matrix.setConcat(matrixA, matrix);
 
@@ -230,8 +231,8 @@
 			ColorMatrix matrixA = new ColorMatrix();
 
 			// Only green survives, at 0.7 of the gray level, so the image shows as a dark green
-			// monochrome.
-			matrixA.setScale(0f, .7f, .0f, 1.2f);
+			// monochrome. Alpha stays at 1 so semi-transparent pixels keep their transparency.
+			matrixA.setScale(0f, .7f, .0f, 1f);
 
 			matrix.setConcat(matrixA, matrix);
 
